The share pop-up always prints the same disclaimer sentence in both of its ad rows, because the row builder hard-codes the text. A caller that wants the two rows to say different things, such as a slogan in one and the disclaimer in the other, has no way to do it short of finding the TextViews by tag after the layout is built.

The layout should accept optional text for each ad row before the view is created. Any row left unset keeps today's disclaimer. Existing callers that simply construct the layout and build the view should get exactly what they get now.

Right now `createTextRow(int index)` builds a horizontal row with a circle image and a TextView, and calls `setText` on that TextView with one fixed Chinese disclaimer sentence. `createView` calls it twice, with index 1 and index 2, so both rows under the dividers show the identical sentence. The index already drives the tags (`dialog_mode2_LinearLayout_text` plus the index, and likewise for the circle and the text view), but it has no effect on the content. That is the gap. The row builder already knows which row it is making, yet it cannot be told what to say.

The only workaround today is for the caller to build the view and then search it for `dialog_mode2_TextView_text1` and `dialog_mode2_TextView_text2` to overwrite the text. That works, but it ties the caller to the tag strings and to the inner structure of the tree. The call site in the share dialog just does `new DialogLayoutMode3(context).createView()`, so whatever I add must be optional and must leave that call's result unchanged.

I want a chainable setter on the layout object that takes the row texts as varargs: the first value goes to row 1 and the second to row 2. Because it returns `this`, a caller can write `new DialogLayoutMode3(context).setAdTexts("A", "B").createView()` in one expression, which matches how the layout is used now. I considered adding constructor parameters instead. That would either change the existing constructor's signature, which other code relies on, or add a second constructor that repeats the context assignment. A setter keeps the constructor untouched and reads clearly at the call site. I also considered passing the text directly into `createTextRow`. But that method is public, and its single-int signature may be used elsewhere, so I leave its signature alone and have it look up its text internally.

The lookup is a small public helper, `getAdText(int index)`. It returns the stored text for a 1-based index when there is a non-null entry at that position, and otherwise returns the disclaimer. I move the disclaimer into a `DEFAULT_AD_TEXT` constant so that the helper and anything else needing the fallback share one literal. The bounds check matters. If the caller passes one string, `adTexts.length` is 1, so index 2 falls outside `index <= adTexts.length` and gets the default instead of throwing. If the caller passes `null` for a slot, that row also gets the default. If the setter is never called, `adTexts` stays null and both rows get the default.

The setter stores a clone of the array rather than the caller's own varargs array. If it kept the caller's array, a caller that reused and later changed it would silently change what the next `createView` prints. A null argument is stored as null, which just means all defaults. The text is read when `createView` runs, so the setter only affects views built after it is called. I say that in its Javadoc.

Two worked cases. With no setter call, row 1 and row 2 each show the disclaimer sentence, exactly as the current lines produce. With `setAdTexts("欢迎使用", null)`, row 1 shows "欢迎使用", and row 2 falls back to the disclaimer because its entry is null. With `setAdTexts("欢迎使用")`, the result is the same, because index 2 is beyond the array's length.

The Javadoc on `createTextRow` currently says it is the same as the other layout's row builder apart from margin and colour. That stops being fully true once the text can vary, so I extend it to say where the text comes from. Tags, margins, the circle image URL and the order of children stay as they are. Only the argument to `setText` changes.

A test should check four things: with no setter call, both text views, found by their tags, hold `DEFAULT_AD_TEXT`. A single supplied string lands in row 1 while row 2 keeps the default. A null entry falls back. Changing the passed array after calling the setter does not change the built text.

@@ -25,8 +25,24 @@
 public class DialogLayoutMode3  {
     public Context context;
 
+    //广告语默认文本
+    public static final String DEFAULT_AD_TEXT = "本团队开发的所有的程序仅限用于学习与交流，请勿用于任何非法用途。";
+
+    //广告语文本，下标0对应广告语1
+    private String[] adTexts;
+
     public DialogLayoutMode3(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the ad rows: the first value goes to the row with index 1, the second to
+     * index 2. A missing or null value keeps DEFAULT_AD_TEXT for that row. Only views built by a
+     * later createView call are affected.
+     */
+    public DialogLayoutMode3 setAdTexts(String... texts){
+        this.adTexts = texts == null ? null : texts.clone();
+        return this;
     }
 
     //创建视图
@@ -174,7 +190,8 @@
 
     /**
      * Same as DialogLayoutMode2's row builder, except for an 18dp top margin and text left in the
-     * default colour; index 1 gives tags ending in text1 and circle1.
+     * default colour; index 1 gives tags ending in text1 and circle1. The row's text comes from
+     * getAdText(index), which is DEFAULT_AD_TEXT unless setAdTexts supplied one.
      */
     public final LinearLayout createTextRow(int index){
         LinearLayout textRow = new LinearLayout(context);
@@ -194,10 +211,18 @@
 
             TextView text1 = new TextView(context);
             text1.setTag("dialog_mode2_TextView_text"+index);
-            text1.setText("本团队开发的所有的程序仅限用于学习与交流，请勿用于任何非法用途。");
+            text1.setText(getAdText(index));
             textRow.addView(text1);
 
         return textRow;
+    }
+
+    //取得第index行广告语，未设置时使用默认文本
+    public String getAdText(int index){
+        if(adTexts != null && index >= 1 && index <= adTexts.length && adTexts[index-1] != null){
+            return adTexts[index-1];
+        }
+        return DEFAULT_AD_TEXT;
     }
 
     /**
